The charging tests barely look past the first time the charger is plugged in. The service test ends after one connect and disconnect, the receiver test stops at the second connect, and the battery status test never plugs the charger in again after power is lost. A phone is charged over and over while the same service and screen stay alive, so a fault that appears only in a later session goes unnoticed. Please cover repeated sessions in all three tests, including a restarted service, and make a failure say which session it belongs to. Keep every existing check.

The three tests around charging share one shape: something is plugged in, the outcome is checked, something is unplugged, and the test is more or less over. The service test sends one ACTION_POWER_CONNECTED and one ACTION_POWER_DISCONNECTED, then destroys the service. That proves the first session works and says nothing about the next one, which is the normal case for something meant to stay in the foreground.

The receiver test goes a little further. It connects, connects again, disconnects, and connects once more to see the charging screen start. There it stops. The flag broadcastTriggered is read as true only after the very first connect and as false only after the only disconnect. Whether the second session suppresses a repeated connect, and whether its end sends exactly one close broadcast, is left open.

That flag is why repetition matters here. It is state that outlives a session, and state of that kind tends to work once and then get stuck. If a second disconnect failed to clear it, the third plug-in would open nothing, and today's assertions would all still hold.

The service test has a trap if I simply paste the same steps again. It takes one entry from nextStartedActivity, which hands out recorded starts one at a time. If one connect recorded two starts, the second would still be waiting, and a pasted second check would accept it even though the second plug-in opened nothing. So the repeated check needs to empty the record before each connect rather than take whatever comes next.

I therefore want a small helper that takes all recorded starts as class names, and two more that plug in and unplug through the system broadcasts. The plug-in step first throws away what earlier steps left, sends the broadcast, idles, and then requires the first new start to be AnimationActivity. The unplug step keeps the present comparison, that closeBroadcasts grows. Both take a session label that goes into the assertion message, because a bare failure inside a shared helper would not tell which round broke.

For the service I keep the loose form of the checks: the first start must be the charging screen, and the close count must rise. Demanding exactly one start per connect would be stronger, but the present test does not claim it, and more than one receiver could probably answer the broadcast there. The receiver test calls onReceive directly on one object, so exactness belongs there.

The service also gets a second life. After the destroy and the check that isServiceStarted is false, I create another service, expect the flag to be true again, run one more session and destroy it. Switching the feature off and on again is ordinary use. I do not assert that power events are ignored between the two services; that depends on how receivers are registered, which would have to be checked first, and it is a different question from whether sessions repeat.

In the receiver test a loop over two sessions fits better than more pasted lines, since every round must look the same. The close count gives a natural yardstick: before the end of session n it must be n minus 1, and after it n. In round one that is 0 and then 1, which is exactly what the present lines check through the literal 0 and before plus 1. In round two it is 1 and then 2, which nothing checks today.

The starts become exact lists there. After a connect the list must hold just the AnimationActivity name, and after the repeated connect it must be empty. For the first session this equals what the present lines establish with one nextStartedActivity followed by assertNull. The final connect of the present test, the one after the disconnect, becomes the opening step of round two, so no check is lost. I also read the flag and the count after the repeated connect, so a repeat that quietly reset something would show.

The battery status test needs its own kind of repetition. It sends a charging intent, then a disconnect, then batteryIntent(79), and finishes with "UnPlugged", "discharging" and "remaining". The screen is still open at that point, and someone watching it would plug the charger back in. The disconnect step deliberately keeps the old health and voltage, so leftovers on this screen are real, and a screen that stayed frozen on them would pass today.

To tell fresh values from leftovers, the second session has to carry different ones. The first uses 305 and 3871 for "30.5°C" and "3.8 V". For the second I choose 325 and 4171, which by the same tenths and cut-off rules must give "32.5°C" and "4.1 V", with "Li-poly" in place of "Li-ion". Under the present lines no second charging intent is ever sent, so none of these texts is expected anywhere. 4171 also suits the cut to one decimal, because rounding would give 4.2.

Two charging intents differing in four values call for a shared builder, otherwise the chain of putExtra calls would stand twice. Level, technology, temperature and voltage become parameters, while good health, the charging status and AC power stay fixed, since both sessions share them. The first session still sends the same extras as before. I leave the percentage text out of the second session: the present test ties it to the sticky intent at opening, and whether a later broadcast refreshes it is not something I want to assume.

Two comments have to follow. The file header says the service tests follow one cycle, which stops being the right description once the cycle repeats. The comment on closeBroadcasts says tests compare the count before and after a step, while the receiver test will compare it with the number of finished sessions, so it should mention both uses.

No import is needed, because generateSequence and the list functions are in the standard library's default scope, and assertNull keeps its use in the URI test. The main thing left to confirm is that the application code really does treat later sessions like the first. The receiver's connect after a disconnect suggests it does. If one of the new rounds fails, the label points to a genuine fault in the service, the receiver or the screen, which is the purpose of having them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the charging service and its receiver, the settings, help, battery status
  * and device information screens, receiver cleanup when screens close, and the URI helpers of
- * Home. The service tests follow one cycle. Power connected opens the charging screen, and power
+ * Home. The service tests repeat one cycle. Power connected opens the charging screen, and power
  * disconnected sends the "com.hello.action" broadcast that closeBroadcasts counts.
  */
 package com.zenvito.charginganimation.theme
@@ -38,9 +38,44 @@
 
     /**
      * Counts every "com.hello.action" broadcast sent so far; tests compare the count before and
-     * after a step.
+     * after a step, or with the number of charging sessions that have ended.
      */
     private fun closeBroadcasts() = shadowOf(app()).broadcastIntents.count { it.action == "com.hello.action" }
+
+    /**
+     * Takes every activity start recorded since the last call, as class names, so that a start
+     * left over from one charging session cannot pass for a start of the next.
+     */
+    private fun startedScreens() = generateSequence { shadowOf(app()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Sends the system's connect broadcast and checks that it opens the charging screen.
+     */
+    private fun plugIn(session: String) {
+        startedScreens() // forget what earlier steps opened
+        app().sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        assertEquals(session, AnimationActivity::class.java.name, startedScreens().firstOrNull())
+    }
+
+    /**
+     * Sends the system's disconnect broadcast and checks that the charging screen is told to close.
+     */
+    private fun unplug(session: String) {
+        val before = closeBroadcasts()
+        app().sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertTrue(session, closeBroadcasts() > before)
+    }
+
+    /**
+     * A battery in good health that charges from AC power, with the values that differ by session.
+     */
+    private fun chargingIntent(level: Int, technology: String, temperature: Int, voltage: Int) =
+        batteryIntent(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 
     @Test
     fun serviceRunsInTheForegroundAndPowerOpensAndClosesTheChargingScreen() {
@@ -52,14 +87,20 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AnimationsActivity::class.java.name, opens.component!!.className)
 
-        app().sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertEquals(AnimationActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
-        val before = closeBroadcasts()
-        app().sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
-        assertTrue(closeBroadcasts() > before)
+        // One service lives through many charging sessions, so a later one must work like the first.
+        for (session in listOf("first session", "second session")) {
+            plugIn(session)
+            unplug(session)
+        }
         controller.destroy()
+        assertFalse(MyService.isServiceStarted)
+
+        // The same holds for a service that is started again after it was stopped.
+        val restarted = Robolectric.buildService(MyService::class.java).create()
+        assertTrue(MyService.isServiceStarted)
+        plugIn("session after a restart")
+        unplug("session after a restart")
+        restarted.destroy()
         assertFalse(MyService.isServiceStarted)
     }
 
@@ -70,19 +111,22 @@
         // sends one close broadcast and clears the flag.
         val receiver = Receiver()
         val charging = Intent(Intent.ACTION_POWER_CONNECTED)
-        receiver.onReceive(app(), charging)
-        assertEquals(AnimationActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
-        assertTrue(receiver.broadcastTriggered)
-        assertEquals(0, closeBroadcasts())
-        receiver.onReceive(app(), charging)
-        assertNull(shadowOf(app()).nextStartedActivity)
-
-        val before = closeBroadcasts()
-        receiver.onReceive(app(), Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(before + 1, closeBroadcasts())
-        assertFalse(receiver.broadcastTriggered)
-        receiver.onReceive(app(), charging)
-        assertEquals(AnimationActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        // The same receiver goes through two sessions, and each must pass the same steps.
+        for (session in 1..2) {
+            receiver.onReceive(app(), charging)
+            assertEquals("connect $session", listOf(AnimationActivity::class.java.name), startedScreens())
+            assertTrue("connect $session", receiver.broadcastTriggered)
+            assertEquals("connect $session", session - 1, closeBroadcasts())
+
+            receiver.onReceive(app(), charging)
+            assertEquals("repeated connect $session", emptyList<String>(), startedScreens())
+            assertTrue("repeated connect $session", receiver.broadcastTriggered)
+            assertEquals("repeated connect $session", session - 1, closeBroadcasts())
+
+            receiver.onReceive(app(), Intent(Intent.ACTION_POWER_DISCONNECTED))
+            assertEquals("disconnect $session", session, closeBroadcasts())
+            assertFalse("disconnect $session", receiver.broadcastTriggered)
+        }
     }
 
     @Test
@@ -135,10 +179,7 @@
     fun batteryStatusFormatsTheBroadcastAndSaysUnPluggedWithoutPower() {
         // Extras are in platform units: temperature in tenths of a degree and voltage in
         // millivolts.
-        val charging = batteryIntent(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 3871)
+        val charging = chargingIntent(80, "Li-ion", 305, 3871)
         app().sendStickyBroadcast(charging)
         val status = start<BatteryStatusActivity>()
         fun text(id: Int) = status.findViewById<TextView>(id).text.toString()
@@ -170,6 +211,16 @@
         assertEquals("UnPlugged", text(R.id.charging_type))
         assertEquals("discharging", text(R.id.batteryStatus))
         assertEquals("remaining", text(R.id.battery))
+
+        // Plugged in again, the open screen shows the new session's values and none of the old ones.
+        app().sendBroadcast(chargingIntent(81, "Li-poly", 325, 4171))
+        idle()
+        assertEquals("second session", "Good", text(R.id.health))
+        assertEquals("second session", "Li-poly", text(R.id.technology))
+        assertEquals("second session", "32.5°C", text(R.id.temperature))
+        assertEquals("second session", "4.1 V", text(R.id.voltage))
+        assertEquals("second session", "AC Power", text(R.id.charging_type))
+        assertEquals("second session", "charging", text(R.id.batteryStatus))
     }
 
     @Test
